Chat rows in the live course overlay freeze their host and admin flags when a message arrives, so badges and labels drift from the real group roles. Messages that arrive before the member list loads never get the admin badge. Rows keep a host flag from a lecturer-nickname match even after the real owner is known. A granted or revoked administrator's earlier lines keep the old look. A refreshed sender profile reaches only the first row from that sender. Role events from other groups can also strip admins here. Rows should always reflect each sender's current role and profile.

Today addMessage works out isHost and isAdmin once, at insertion, from whatever adminIds and hostId hold at that moment. The ChatMessage comment states it outright: the flags are set once and not recomputed when roles change. ChatMessageViewHolder.bindItem reads isAdmin to choose both the badge and the name label, so a stale flag shows up directly on screen.

Several timing paths make the flags stale. After a successful join, sendEnterNotice sends our enter notice and then asks asynchronously for the member list. collectAdmins fills adminIds and hostId only when that answer arrives. Any group text that comes in during that gap gets isAdmin false, even from a real administrator. Say a row from "u5" is added first and the list later reports u5 with role 300. Under the present lines that row keeps showing the nickname label with a trainee, VIP or no badge. It should show the admin label and admin badge.

The host flag has the same gap in a worse form. While hostId is empty, addMessage compares the sender's nickname with course.getLecturer(). Take lecturer "Li" and a message from "u9" whose nickname is "Li". That row gets isHost true. When collectAdmins later sets hostId to "u1", the row keeps isHost true for good, although the ID rule would now say false.

The grant and revoke callbacks in the group listener update adminIds but touch no rows. An administrator revoked mid-class keeps the admin label on every earlier line. A newly granted one shows it only on lines sent afterwards.

Those same callbacks also never check groupID, unlike onMemberEnter, which compares against courseInfo.getGroupId(). onMemberLeave and onMemberKicked behave the same way. Since the listener probably hears every group the manager is in, a leave or revoke in some other group removes an ID from this course's adminIds.

There is a separate profile issue. onUserUpdate sets the new profile on the first row whose userId matches, breaks, and redraws the whole list. Every later row from the same sender keeps whatever profile it had, for example an older cached one. The trainee or VIP badge that buildBadge derives from the profile can therefore differ between rows of the same person.

My fix gathers the role decision into one helper, applyRoles. It runs the existing rule unchanged: compare IDs against hostId when hostId is known, otherwise compare the nickname against the lecturer, and look up adminIds for the admin flag. It writes both flags and reports whether either one changed. addMessage calls it for new rows. A second helper, refreshRoles, runs it over every row in messages and calls adapter.notifyItemChanged only at positions whose flags changed. A role event therefore rebinds just the affected rows. It does not reset the scroll position or redraw the whole list.

The code suggests an alternative: drop the stored flags and let the view holder read adminIds and hostId at bind time. ChatMessageViewHolder is static, though, and the adapter is a generic ItemListAdapter with no link back to the controller. Wiring controller state into it would mean reshaping the adapter for little gain. I also want row-level notifications that name exactly which rows changed, and a diff over the stored flags gives me that directly. A blanket notifyDataSetChanged on every role event would be simpler, but it rebinds every row, including all the badge image spans, for each grant.

refreshRoles is called in three places. The first is the end of collectAdmins, which covers both the initial member list and the member infos fetched in onMemberEnter. The other two are onGrantAdministrator and onRevokeAdministrator, right after adminIds changes. I deliberately leave it out of onMemberLeave and onMemberKicked. Those callbacks still trim adminIds as before. But an administrator who steps out was an administrator when they spoke, and clearing the badge on their past lines would be wrong. If they rejoin, onMemberEnter re-fetches their info and collectAdmins restores the ID anyway. hostId also keeps its value on leave, as the existing comment says, so the host flag is unaffected.

All four of those callbacks now start with the same group check onMemberEnter already uses. Events for other groups then change neither adminIds nor any row. For the bound group the behaviour of leave and kick stays the same.

onUserUpdate now walks the whole list, attaches the profile to every row whose userId equals the profile's IM id, and notifies each of those positions. When no row matches, nothing is redrawn, where today the whole list is redrawn regardless. Each row's own setUser already sets its own profile before posting, so the visible effect is that all of a sender's rows end up with the newest profile. I use Objects.equals for the comparison, which the file already imports. The comment in the ChatMessage constructor that describes this broadcast needs to say rows rather than the list.

Edge cases. collectAdmins still returns early on a null or empty list, and that is fine because nothing changed then. With several owner-role entries, hostId still ends up as the last one, and refreshRoles then measures every row against that final value. A row from a sender with an empty nickname, while the lecturer is also empty, still gets isHost true under the nickname rule. That is existing behaviour, and I keep it rather than change a rule that may be relied on. isSelf is not touched by the refresh, since it depends only on user, which is fixed once the join starts. The enter and like banners already read adminIds when they play, so they need no change.

Comments to mend: the adminIds and hostId field notes, the collectAdmins note, and the ChatMessage class note all describe the flags as one-shot. They must instead say that rows are re-checked on the member list, grant and revoke, and not on leave or kick.

A test should pin down several things. Add a row from u5 and then call collectAdmins with u5 as role 300: the row's isAdmin turns true, and only that position is notified. Add a row from u9 nicknamed "Li" with lecturer "Li", then let collectAdmins set hostId to u1: isHost turns false. Grant and then revoke u7 through the listener: u7's earlier rows follow both steps. A leave for an admin keeps their rows' isAdmin true. A grant carrying another groupID leaves adminIds and all rows untouched. A profile update for a sender with three rows sets the profile on all three and notifies all three positions.

@@ -83,13 +83,17 @@
 
     /**
      * User IDs of the group owner and administrators. Filled from member lists and grant events,
-     * trimmed on revoke, leave and kick. Each message's admin flag and each banner's admin badge
-     * are read from this set.
+     * trimmed on revoke, leave and kick, counting only events for the bound course's group. Each
+     * message's admin flag and each banner's admin badge are read from this set. After a member
+     * list, grant or revoke, rows already in the list are re-checked against it. Leave and kick
+     * leave existing rows as they are.
      */
     private final HashSet<String> adminIds = new HashSet<>();
     /**
-     * Set from the owner-role member found by collectAdmins. While it is empty, addMessage decides
-     * the host flag by comparing nicknames with the course lecturer instead of IDs.
+     * Set from the owner-role member found by collectAdmins. While it is empty, the host flag is
+     * decided by comparing nicknames with the course lecturer instead of IDs. Once it is set, rows
+     * already in the list are re-checked by ID, so a row flagged only by a matching nickname loses
+     * the flag when its sender is not the owner.
      */
     private String hostId;
     private IMManager imManager;
@@ -281,7 +285,9 @@
 
     /**
      * Only adds IDs. Removals come through the group listener set in bindCourse. With several
-     * owner-role entries, hostId ends up as the last one in the list.
+     * owner-role entries, hostId ends up as the last one in the list. Afterwards every row already
+     * in the chat is re-checked, so messages that arrived before the member list pick up their
+     * admin and host flags.
      */
     private void collectAdmins(List<V2TIMGroupMemberFullInfo> members) {
         if (members == null || members.isEmpty()) return;
@@ -294,6 +300,7 @@
                 adminIds.add(m.getUserID());
             }
         }
+        refreshRoles();
     }
 
     /**
@@ -318,8 +325,9 @@
     }
 
     /**
-     * One chat row. isHost, isAdmin and isSelf are set once by addMessage when the row is inserted
-     * and are not recomputed when roles change later.
+     * One chat row. isSelf is set once by addMessage when the row is inserted. isHost and isAdmin
+     * are first set there too, then re-applied to every row whenever the controller learns of a
+     * role change, so a row's badge and label follow the sender's current role.
      */
     private static class ChatMessage {
         public String msgId;
@@ -344,7 +352,8 @@
             // Records when the row was created locally, not when the server sent it.
             this.time = System.currentTimeMillis();
             // Takes the cached profile if one exists. Otherwise it loads one asynchronously, and
-            // setUser broadcasts it so onUserUpdate attaches it and redraws the list.
+            // setUser broadcasts it so onUserUpdate attaches it to every row from that sender and
+            // redraws those rows.
             this.user = MainActivity.getCachedUserProfile(userId);
             if (user == null) {
                 MainActivity.loadUserProfile(null, userId, false, this::setUser);
@@ -504,14 +513,41 @@
 
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
 
-    private void addMessage(ChatMessage message) {
-        // When hostId is known, the sender's ID is compared with it. Otherwise the sender's
-        // nickname is compared with the course lecturer. Example: hostId empty, lecturer "Li",
-        // nickname "Li" gives isHost true.
+    /**
+     * Writes the host and admin flags of one row from the current hostId and adminIds and reports
+     * whether either flag changed. When hostId is known, the sender's ID is compared with it.
+     * Otherwise the sender's nickname is compared with the course lecturer. Example: hostId empty,
+     * lecturer "Li", nickname "Li" gives isHost true. Once hostId becomes "u1", the same row from
+     * "u9" gives false.
+     */
+    private boolean applyRoles(ChatMessage message) {
         String hostId2 = !TextUtils.isEmpty(hostId) ? hostId : StringUtils.nullToEmpty(course.getLecturer());
         String id = !TextUtils.isEmpty(hostId) ? message.userId : message.nickname;
-        message.isHost = hostId2.equals(id);
-        message.isAdmin = adminIds.contains(message.userId);
+        boolean host = hostId2.equals(id);
+        boolean admin = adminIds.contains(message.userId);
+        boolean changed = host != message.isHost || admin != message.isAdmin;
+        message.isHost = host;
+        message.isAdmin = admin;
+        return changed;
+    }
+
+    /**
+     * Re-applies the current roles to every row already in the list and redraws only the rows
+     * whose flags changed. Example: a row from "u5" added before the member list shows the
+     * nickname label. When the list reports u5 as an administrator, that one row is redrawn with
+     * the admin label and badge.
+     */
+    private void refreshRoles() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (applyRoles(messages.get(i)))
+                adapter.notifyItemChanged(i);
+        }
+    }
+
+    private void addMessage(ChatMessage message) {
+        // The flags use the roles known right now. Later role changes reach this row through
+        // refreshRoles.
+        applyRoles(message);
         // user must already be set by bindCourse or onUserLoaded.
         message.isSelf = user.getId().equals(message.userId);
         messages.add(message);
@@ -827,13 +863,19 @@
 
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
-                // Leave and kick events only remove from adminIds. hostId keeps its value.
+                // Leave and kick events only remove from adminIds. hostId keeps its value, and
+                // rows already shown keep their flags, since the sender held the role when they
+                // spoke. A rejoin restores the ID through onMemberEnter.
+                if (!Objects.equals(groupID, courseInfo.getGroupId()))
+                    return;
                 if (member != null)
                     adminIds.remove(member.getUserID());
             }
 
             @Override
             public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                if (!Objects.equals(groupID, courseInfo.getGroupId()))
+                    return;
                 if (memberList != null) {
                     for (V2TIMGroupMemberInfo m : memberList)
                         adminIds.remove(m.getUserID());
@@ -843,18 +885,25 @@
 
             @Override
             public void onGrantAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                if (!Objects.equals(groupID, courseInfo.getGroupId()))
+                    return;
                 if (memberList != null) {
                     for (V2TIMGroupMemberInfo m : memberList)
                         adminIds.add(m.getUserID());
-
+                    // Earlier lines of the new administrators take the admin label too.
+                    refreshRoles();
                 }
             }
 
             @Override
             public void onRevokeAdministrator(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                if (!Objects.equals(groupID, courseInfo.getGroupId()))
+                    return;
                 if (memberList != null) {
                     for (V2TIMGroupMemberInfo m : memberList)
                         adminIds.remove(m.getUserID());
+                    // Earlier lines of the revoked members drop the admin label.
+                    refreshRoles();
                 }
 
             }
@@ -1031,13 +1080,15 @@
 
     @Subscriber(tag = "event_social_user_update")
     private void onUserUpdate(UserProfile user) {
+        // Every row from this sender takes the new profile, so all of them show the same trainee
+        // or VIP badge. Only those rows are redrawn.
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).userId.equals(user.getImid())) {
-                messages.get(i).user = user;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            ChatMessage message = messages.get(i);
+            if (Objects.equals(message.userId, user.getImid())) {
+                message.user = user;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
